Tapping the Home tab while the attention feed is open does nothing, so a reader who is many columns down has to drag all the way back to reach the first one. The tap should bring the feed back to its first row with a visible scroll that stays short however long the list is. If the feed is already at its first row, the tap should reload it, and further taps should not start another reload while that one is still running. A feed that is not currently resumed should ignore the tap. The existing instant jump to the top must stay as it is.

The feed already receives the Home tab tap, because it overrides `onHomeTabClick`, but the body is empty. Whatever the list position, the tap has no effect. Right below it, `scrollToTop` shows that returning to the first row is a known need, yet that function only runs when somebody calls it, and it jumps through the layout manager with no animation. The gap is therefore in this class: the signal arrives and is dropped.

The simplest answer would be to call `scrollToTop` from `onHomeTabClick`. I decide against that for two reasons. An instant jump gives the reader no sense of having moved, and it does nothing useful when the list is already at its first row, which is exactly where a second tap usually means "show me what is new". I also don't want to make `scrollToTop` itself animated, since other code probably calls it and expects the position to change at once. So it keeps its present behaviour and the tap gets its own path.

The tap has two outcomes, and `canScrollVertically(-1)` on the list picks between them. If there is still content above, the list glides up; if there is none, the feed reloads through `refresh()`. An empty list cannot scroll up either, so a tap there also reloads, which is a sensible way out of a first load that failed. Using the view's own answer rather than comparing the first visible position with zero matters when row 0 is partly scrolled off: the position is already 0, but the reader is not at the top yet and should get the scroll first.

A plain `smoothScrollToPosition(0)` from far down has to travel past every row in between, and this is a paged feed, so that distance keeps growing. I cap it with `MAX_GLIDE_ROWS`, set to 8. Take a first visible position of 40: today the tap leaves the list at 40; with the cap it first moves to row 8 and then glides the remaining eight rows to 0. From position 5 today's result is again no movement, while the new path skips the jump and glides straight up. The cast to `LinearLayoutManager` is a safe one, and with any other layout manager the position falls back to 0, so the list simply glides without the shortcut.

The jump only takes effect at the next layout pass, so starting the glide in the same call could animate from the old rows. I post the glide to the list instead, which lets it start after the move. That leaves a small window in which the view may be destroyed, so the posted block checks that the fragment still has a view before it touches the list.

Reloading needs some restraint, because quick taps at the top would each call `refresh()`, and whether the base class drops overlapping requests is something I would still have to check. I keep a `tabRefreshPending` flag that is set just before the call and cleared in `resetHeaderUi`. I clear it for any result rather than only when `isRefresh` is true: if the base class ignores the call because another page is loading, that page's result still frees the flag. `onDestroyView` clears it too, since a request abandoned with the view may never report back, and the same fragment instance can get a new view later.

The tap also has to be ignored when the fragment is not resumed. `onHomeTabClick` could reach a feed that has no view, and today's empty body tolerates that, so the `isResumed` check preserves that tolerance before `srlbinding` is used. The two host fragments I know of create this class with its no-argument constructor, and that keeps working because nothing is added to construction.

A test should pin down four cases: a tap at position 40 ends at row 0 having jumped to row 8 first, a tap at position 5 ends at row 0 with no jump, two taps at the top before any result start one reload, and a further tap after a success or an error starts another. A fifth check, that a tap before the fragment is resumed neither throws nor loads, covers the guard.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration2.LinearDividerDecoration
 import cn.org.dalrifen.solterex.R
@@ -30,7 +31,19 @@
 import io.reactivex.Observable
 
 class HomeTabAttentionListFragment : BaseListDataFragment<IHomeSubscribe, TopicFeedData, ListData2<TopicFeedData>>(), IChannelFeed {
+    private companion object {
+        /**
+         * The most rows a Home tab tap animates over; a list further down jumps to this row first.
+         */
+        const val MAX_GLIDE_ROWS = 8
+    }
+
     private var headerCallback: IRecommendHeaderCallback? = null
+
+    /**
+     * True from a reload started by a Home tab tap until the next load result or error.
+     */
+    private var tabRefreshPending = false
 
     /**
      * Set only in onViewCreated, and read by initAdapter, getStart, transformList and onResume, so
@@ -122,8 +135,34 @@
     override fun initAdapter(): BaseListAdapterKT<IHomeSubscribe> =
             HomeTabAttentionAdapter(this, dataList, cacheBean.columnMoreMap)
 
+    /**
+     * Glides back to the first row, or reloads when the list is already there. Taps are ignored
+     * while the fragment is not resumed, and while a reload from an earlier tap is running.
+     */
     override fun onHomeTabClick() {
-
+        if (!isResumed) {
+            return
+        }
+        if (srlbinding.rvList.canScrollVertically(-1)) {
+            glideToTop()
+        } else if (!tabRefreshPending) {
+            tabRefreshPending = true
+            refresh()
+        }
+    }
+
+    private fun glideToTop() {
+        val rvList = srlbinding.rvList
+        val first = (rvList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > MAX_GLIDE_ROWS) {
+            rvList.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvList.post {
+            if (view != null) {
+                rvList.smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun scrollToTop() {
@@ -178,10 +217,13 @@
     }
 
     private fun resetHeaderUi(isRefresh: Boolean, isEnd: Boolean) {
+        // Any result frees the flag, in case the tap's reload was dropped for a running load.
+        tabRefreshPending = false
         headerCallback?.resetUI(isRefresh, isEnd, null)
     }
 
     override fun onDestroyView() {
+        tabRefreshPending = false
         // Drops any scheduled icon show so that it cannot run against a destroyed view, and
         // releases the parent's callback.
         srlbinding.rvList.removeCallbacks(iconRunnable)
